The feedback row opens a mail app with only the recipient filled in. Mail about a screenshot tool is hard to act on without knowing the phone, the Android version, the screen size and whether the background service was switched on, and users rarely think to write that. The feedback mail should arrive with a subject naming the app and a body that already lists those details, leaving room for the user's own words.

Today the positive button of dialog 2 builds an ACTION_SENDTO intent from a mailto URI and starts it, wrapped in a try whose catch is empty. That intent carries no extras, so the chosen mail app opens with an empty subject and an empty body. For this app the useful context is mostly about the device. The settings screen already branches on Build.BRAND for the version text and on Build.VERSION.SDK_INT to hide the browse row, which shows that the brand and the API level really change how the app behaves. Whether the service preference is on matters as well. None of that reaches the maintainer unless the user types it out.

I want the intent to carry EXTRA_SUBJECT and EXTRA_TEXT. The subject is the app name from R.string.app_name followed by " Feedback". The body comes from a small private helper that formats the Android release and API level, the manufacturer and model, the screen size from getResources().getDisplayMetrics(), and the current ShotPrefs.isServiceEnabled value as on or off. It ends with a blank line so the user starts typing below the details. I build the text in code with String.format, the same way the about dialog builds its message, rather than adding new string resources. A labelled technical block reads fine in English for any locale, and keeping it in code keeps the whole change inside this class. I leave out the app version: the only version in the class is the literal in case 3, and copying it would give two places to update on each release.

Putting the formatting in a helper rather than inline in the listener keeps case 2 about as short as case 1. It also means the body is computed when the button is tapped, not when the dialog is first created. That matters because onCreateDialog runs only once per id while the dialog stays cached, so a body built at creation time would keep showing whatever the toggle said at that moment. Reading ShotPrefs in the helper means the mail reflects the preference as it is when the user taps.

As for edge cases, Build fields can be empty or odd on some builds, but String.format simply prints whatever is there. Some mail apps ignore EXTRA_TEXT on SENDTO, and in that case the user gets the same empty body as now, so nothing gets worse. The empty catch still covers the case where no mail app is installed. Nothing else in the class changes: the other dialogs, their ids and the recipient URI stay as they are.

For example, take a device reporting Android 13, API 33, manufacturer "Google", model "Pixel 7", a 1080 by 2400 display, with the service turned on. Today the mail opens with no subject and an empty body. After the change the subject is the app name plus " Feedback", and the body reads "Android: 13 (API 33)", "Device: Google Pixel 7", "Screen: 1080x2400", "Service: on", followed by a blank line. A Robolectric test can tap the feedback positive button and then check the next started intent. It should assert ACTION_SENDTO, a subject ending in " Feedback", and a body that contains "API " plus Build.VERSION.SDK_INT and "Service: off" when the preference is off.

@@ -152,6 +152,25 @@
         hiddenImage.setVisibility(View.GONE);
     }
     
+
+    /**
+     * Builds the opening of a feedback mail: Android release and API level, device, screen size
+     * and whether the background service preference is on, followed by a blank line for the
+     * user's own text.
+     */
+    private String buildFeedbackBody() {
+    	int width = getResources().getDisplayMetrics().widthPixels;
+    	int height = getResources().getDisplayMetrics().heightPixels;
+    	boolean enabled = ShotPrefs.isServiceEnabled(this);
+    	return String.format("Android: %1$s (API %2$d)\nDevice: %3$s %4$s\nScreen: %5$dx%6$d\nService: %7$s\n\n",
+    			Build.VERSION.RELEASE,
+    			Build.VERSION.SDK_INT,
+    			Build.MANUFACTURER,
+    			Build.MODEL,
+    			width,
+    			height,
+    			enabled ? "on" : "off");
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -191,6 +210,11 @@
 							// missing handler is swallowed as in the rate case.
 							Uri uri = Uri.parse("mailto:feedback@mail.example");
 							Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+							// The subject names the app and the body starts with the device details,
+							// built at tap time so the service state is current.
+							intent.putExtra(Intent.EXTRA_SUBJECT,
+									SettingsActivity.this.getString(R.string.app_name) + " Feedback");
+							intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 							SettingsActivity.this.startActivity(intent);
 						} catch (Exception e) {
 
